Feed rows that are already on screen keep the last-joined party they were first bound with. When a newer set of last-joined parties is handed to the feed adapter, only rows bound afterwards pick it up, so one list can show a mix of old and current parties. Rows already displayed should follow the new set at once, and rows whose party is unchanged should not be redrawn.

At present `lastJoinedParties` is a plain property, and its own comment says that setting it does not refresh rows. A row reads the map only inside `bind`, through `lastJoinedParties?.get(liveFeed.roomId)`. Take a candidate with `roomId` 42 that is bound while the map is still null: its view state gets a null party. If a map with a party under 42 arrives afterwards, the row keeps showing no party until something else rebinds it. The new-user and popular feed fragments both pass a map through `setLastJoinedParties`, so this order of events probably happens whenever candidates load before the parties do.

I want the property setter itself to ask for the refresh, so that every assignment is covered, and `setLastJoinedParties` keeps its signature. The function presumably just assigns the property, which is worth confirming. The setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, lastJoinedPartyPayload)`. `notifyDataSetChanged` would be shorter, but it discards all knowledge of which rows are the same. A notification with a payload normally lets the item animator reuse the existing holder, which avoids a cross-fade, and it lets the adapter tell a party refresh from a real item change.

Another way is to compare the old and new maps in the setter and notify only the positions that differ. That fails if a caller keeps one mutable map, updates it and passes it again, because both sides of the comparison are then the same object. I therefore let each holder remember the party it last bound in `boundParty`, and `bindLastJoinedParty` compares a fresh lookup with that. With the new map, the row with `roomId` 42 finds a party where `boundParty` is null, so it calls `bind`. A row with `roomId` 7 and no entry compares null with null and keeps its view state, so its photo is not bound again.

The payload overload of `onBindViewHolder` must take the short path only when every payload is ours. Paging sends payloads of its own, for instance when a placeholder becomes a real item, and such a row needs the full bind even if a party refresh is pending too. An empty payload list also means a full bind, hence the `isNotEmpty` check before `all`, which would be true for an empty list. A placeholder has no item, so a party refresh skips it. One new demand on callers is that the map has to be set on the main thread and outside a layout pass, as with any adapter notification, and I state the thread rule in the property comment.

A test should bind a row with no map, set one containing its `roomId`, and expect the party in the view state. It should also check that a row with an equal party keeps the same view state instance, that a party missing from the new map is cleared, and that a foreign payload mixed with ours still leads to a full bind.

@@ -24,10 +24,17 @@
     ) {
 
     /**
-     * Keyed by roomId and null until it is set. Setting it does not refresh rows, so only rows
-     * bound afterwards use the new map.
+     * Keyed by roomId and null until it is set. Setting it makes the bound rows look up their party
+     * again, and a row is redrawn only if its party has changed. Set it on the main thread.
      */
     internal var lastJoinedParties: Map<Int, LastJoinedParty>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, lastJoinedPartyPayload)
+        }
+
+    /** Marks a change notification that concerns only the last-joined party of a row. */
+    private val lastJoinedPartyPayload = Any()
 
     private var peopleClickListener: ((CandidatesItemResponse) -> Unit)? = null
 
@@ -45,6 +52,19 @@
         // getItem returns null for placeholders, and such rows are left with whatever they showed
         // before.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveFeedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and any of those still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === lastJoinedPartyPayload }) {
+            getItem(position)?.let { holder.bindLastJoinedParty(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedItemViewHolder {
@@ -76,10 +96,18 @@
             }
         }
 
+        private var boundParty: LastJoinedParty? = null
+
+        /** Redraws the row only if its party differs from the one it was last bound with. */
+        fun bindLastJoinedParty(liveFeed: CandidatesItemResponse) {
+            if (lastJoinedParties?.get(liveFeed.roomId) != boundParty) bind(liveFeed)
+        }
+
         fun bind(liveFeed: CandidatesItemResponse) {
             // For example, a candidate with roomId 42 gets the party stored under 42, or null when
             // the key or the whole map is missing.
             val lastJoinedParty = lastJoinedParties?.get(liveFeed.roomId)
+            boundParty = lastJoinedParty
             binding.viewState = LiveFeedItemViewState(
                 liveFeed = liveFeed,
                 photoUrl = liveFeed.thumbPhoto,
